When a challenge is being created, one course that fails to load costs the user the whole course list, because the request then ends as a plain failure even if every other course arrived. Callers should be able to ask, per request, for such courses to be left out, and a successful answer should tell them which course ids were omitted. This must be opt-in: requests that do not ask for it behave exactly as today. If no course at all can be loaded, or the author lookup fails, the request should still fail.

The interactor works as a chain of Either steps, and getCourses is the step where one bad item does the most damage. It starts one async per course id, waits for all of them with awaitAll, and passes the results to combine. As its own comment says, that fails if any single course fails. The header comment states the consequence: a Second at any step skips the later steps and ends as Response.Failure.

That is a harsh rule for a list the user picks from. Suppose the repository offers ids A, B and C, and B cannot be loaded. A and C are already in memory when combine runs, but the caller gets Response.Failure and has nothing to show. A strict answer suits some callers, but today there is no way to ask for anything else, since Request carries only groupIds.

I want the choice to sit on Request, as a Boolean named skipUnavailableCourses that defaults to false. ChallengeCreationPresenter builds its Request from the selected groups alone, so it keeps compiling and keeps the strict behaviour. Making the lenient behaviour the new default would be shorter, but the presenter would then show a shorter list without knowing that anything is missing. A caller should opt in when it is ready to deal with an incomplete list.

For the same reason, Success has to say what was left out. I add skippedCourseIds as a last property with an empty list as its default, so any code that constructs Success with courses and authors still compiles. Ids are enough for a caller to show a hint. I do not expose the Throwable of each course, because Failure is a bare object that carries no cause either, and this option is no reason to change that policy.

The skipped ids have to travel from getCourses to the place where Success is built, past the author step. A small private class, LoadedCourses, holds the loaded courses together with the skipped ids, and it takes the place of the bare List<Course> in the two intermediate Either types. A nested Pair would also work, but the destructuring in the last step would become hard to read. The author step reads only the courses part, so no author is requested on behalf of a course that is not in the list.

Inside getCourses the parallel loading stays as it is, and only the treatment of the results changes. No supervisorScope is needed, because a failed course arrives as an Either value and not as an exception, so it does not cancel its siblings. An exception that is really thrown, including cancellation, still leaves coroutineScope as it does now, because I add no catch. Once the results are in, the lenient path applies only if the option is set and at least one result is an Either.First. Everything else goes through combine as before.

That condition settles the two edge cases. If A, B and C all fail with the option set, there is no First among the results, so combine returns a Second and the request ends as Response.Failure. An empty success would be misleading there, because it would look as if the groups had no courses, when the more probable cause is a lost connection. If the repository returns no ids at all, there is no First either, so the empty list takes the same combine path as today, whatever the option says.

For the mixed case, a helper zips courseIds with the results and sorts each pair into loaded or skipped. Zipping is safe because awaitAll returns results in the order of courseIds, so each result sits at the position of its id. With A and C loaded and B failed, the present code gives Failure, whereas with the option set the new code gives Success with courses A and C in that order and skippedCourseIds holding B. Without the option the same input still gives Failure. Each result also passes through logFailure, since the cause of a skipped course would otherwise vanish without trace.

I leave the author lookup strict. The comment above that step says that a failed lookup discards the loaded courses as well, and this remains true in both modes. Relaxing it would raise a separate question, namely how a course without a known author should appear, and the option's name promises nothing about authors. The header comment does need a correction, because a Second for a single course no longer always ends the chain.

Tests should pin down the mixed case with and without the option, including the order of the courses and the exact skipped ids. They should also cover all courses failing with the option set, an empty id list, and a failing author lookup with the option set. One more check is worth having: when every course loads, the result should be equal in both modes, with skippedCourseIds empty.

@@ -3,7 +3,8 @@
  * users who wrote those courses. The flow is a chain of Either steps, where First carries the
  * value and Second a Throwable. It gets course ids from the challenge repository, then each
  * course, then their authors. A Second at any step skips the later steps and ends as
- * Response.Failure.
+ * Response.Failure. The one exception is a request that skips unavailable courses: single courses
+ * that fail to load are then left out and reported by id.
  */
 package com.m360.mobile.challenge.core.interactor
 
@@ -33,6 +34,8 @@
         data class Success(
             val courses: List<Course>,
             val authors: Map<Id<User>, User>,
+            // Always empty unless the request sets skipUnavailableCourses.
+            val skippedCourseIds: List<Id<Course>> = emptyList(),
         ) : Response()
 
         object Failure : Response()
@@ -40,21 +43,25 @@
 
     data class Request(
         val groupIds: List<Id<Group>>,
+        // Leaves out courses that fail to load, as long as at least one course loads.
+        val skipUnavailableCourses: Boolean = false,
     )
 
+    private class LoadedCourses(val courses: List<Course>, val skippedIds: List<Id<Course>>)
+
     suspend fun get(request: Request): Response {
-        val courses: Either<List<Course>, Throwable> =
+        val courses: Either<LoadedCourses, Throwable> =
             when (val courseIds = challengeRepository.getCreationCourses(request.groupIds)) {
-                is Either.First -> getCourses(courseIds.value)
+                is Either.First -> getCourses(courseIds.value, request.skipUnavailableCourses)
                 is Either.Second -> Either.second(courseIds.value)
             }
         /**
          * Authors are fetched only after the courses have loaded, and a failed author lookup
          * discards the loaded courses as well.
          */
-        val coursesWithAuthors: Either<Pair<List<Course>, Map<Id<User>, User>>, Throwable> =
+        val coursesWithAuthors: Either<Pair<LoadedCourses, Map<Id<User>, User>>, Throwable> =
             when (courses) {
-                is Either.First -> when (val authors = getAuthors(courses.value)) {
+                is Either.First -> when (val authors = getAuthors(courses.value.courses)) {
                     is Either.First -> Either.first(courses.value to authors.value)
                     is Either.Second -> Either.second(authors.value)
                 }
@@ -62,8 +69,8 @@
             }
         val response: Either<Response, Throwable> = when (coursesWithAuthors) {
             is Either.First -> {
-                val (courseList, authors) = coursesWithAuthors.value
-                Either.first(Response.Success(courseList, authors))
+                val (loaded, authors) = coursesWithAuthors.value
+                Either.first(Response.Success(loaded.courses, authors, loaded.skippedIds))
             }
             is Either.Second -> Either.second(coursesWithAuthors.value)
         }
@@ -74,15 +81,43 @@
         return response.logFailure().getOrDefault(Response.Failure)
     }
 
-    // Loads every course in parallel; fails if any single course fails.
-    private suspend fun getCourses(courseIds: List<Id<Course>>): Either<List<Course>, Throwable> =
-        coroutineScope {
+    // Loads every course in parallel; fails if any single course fails, unless skipUnavailable is
+    // set and at least one course has loaded.
+    private suspend fun getCourses(
+        courseIds: List<Id<Course>>,
+        skipUnavailable: Boolean,
+    ): Either<LoadedCourses, Throwable> {
+        val results = coroutineScope {
             // Each async starts at once inside coroutineScope, which does not return until every
             // child has finished.
             val courseJobs = courseIds.map { courseId -> async { courseRepository.getCourse(courseId) } }
             // awaitAll keeps the order of courseIds, so the courses come back in that order.
-            courseJobs.awaitAll().combine()
+            courseJobs.awaitAll()
         }
+        if (skipUnavailable && results.any { it is Either.First }) {
+            return Either.first(keepLoadedCourses(courseIds, results))
+        }
+        return when (val courses = results.combine()) {
+            is Either.First -> Either.first(LoadedCourses(courses.value, emptyList()))
+            is Either.Second -> Either.second(courses.value)
+        }
+    }
+
+    // Expects results in the order of courseIds, so that each failure is matched to its id.
+    private fun keepLoadedCourses(
+        courseIds: List<Id<Course>>,
+        results: List<Either<Course, Throwable>>,
+    ): LoadedCourses {
+        val courses = mutableListOf<Course>()
+        val skippedIds = mutableListOf<Id<Course>>()
+        for ((courseId, result) in courseIds.zip(results)) {
+            when (val logged = result.logFailure()) {
+                is Either.First -> courses += logged.value
+                is Either.Second -> skippedIds += courseId
+            }
+        }
+        return LoadedCourses(courses, skippedIds)
+    }
 
     /**
      * Courses with a null authorId are skipped. toSet means each author is requested once even if
